The map demo's tests each check only the single case of what they drive. There is one zoom step, one drawn marker, a distance of one leg, and only the first row of a keyword search. MKSearch paging is only checked forward at one result a page. Of the parsed update list, only the second group is checked, and checkDat only in the case where something is outdated. Bugs that appear with several markers, several legs, later rows, paging back, another page size or an up-to-date city set would pass unnoticed. Each scenario should also be checked in its many-element or opposite case.

The test class drives MapActivity as a user would, but almost every scenario stops after the first element. startsOnTheBundledDataCentredAtLevel10AndZooms presses zoom in once and waits for level 11. aDrawnMarkerIsDeletedFromItsCallout places one marker and deletes it, so a delete that clears the whole graphicsLayer instead of the one marker would still leave 0 and pass. measuresDistanceAndArea measures a distance between two points only, so a label that shows the last leg instead of the running total would go unseen. keywordAndNearbySearchListPlaces clicks row 0 and checks its toast, which cannot tell a toast built from the clicked row apart from one always built from the first row.

The other scenarios have the same gaps. mkSearchPagesItsResults walks forward through pages 1, 2 and 3 at one result a page. It never goes back and never uses a capacity that holds both matches. theUpdateListIsParsedAndCheckedByVersion checks downUrl and datPath only for updataDat.get(1), the province. It never checks the single-region group 北京市 or how many groups there are. Its checkDat call only covers the case where exactly one city, 苏州市, is left outdated. Nothing pins down that a fully up-to-date set of local files gives an empty citys list, and that is the case a user sees most often.

I want each of these to gain its many-element or opposite case. I am adding separate tests rather than stretching the existing ones, so a failure names the case that broke and the current tests keep their meaning. No existing assertion is dropped or loosened. The licence dialog test stays exactly as it is.

For zoom, the new test presses zoom_in twice and waits after each press until getZoom is within 0.01 of the wanted level, 11 and then 12. It uses the same Wait.until polling with a 5000 ms limit as the existing zoom test. Waiting between presses matters: the zoom may animate, and a second press fired before the first settles would test timing instead of stepping. The loop variable is copied into a final local so the anonymous Callable can read it, as Java requires of a variable the loop changes.

For markers, the new test uses route item 0 as the existing one does and taps at 121.2,31.05 and 121.3,31.05. Those are the points measuresDistanceAndArea already uses, and its comment notes they lie farther apart than the 20 px within which a tap hits a marker. So both taps add a graphic and the count must be 2. Tapping the first point again opens its callout, and the delete view in convertView must bring the count to 1, not 0. Tapping the second point must still open that marker's own callout, whose delete brings the count to 0. I do not check the callout anchor here. The circle test's comment singles out markers other than pictures as the ones whose callout sits on the point, so a picture marker's callout may be offset.

For distance, the new test taps three points: a, b, and c at 121.3,31.15. It expects the label to show the whole path, computed the way the existing test computes one leg. That is CalLength(a,b) plus CalLength(b,c), truncated to three decimals, followed by 米. As a worked example, the first leg is about 9.54 km, as the existing comment says, and the second is about 11.1 km. Today's two-point test would accept a label reading about 9540米 after the third tap, since it never taps a third time. The new test needs about 20650米, and its range check is 20000 to 21500.

For search, the new test lists 人民 again, asserts that row 1 is 人民公园, clicks it and requires the latest toast to start with 名称:人民公园 and a newline. I know the second match is 人民公园 from the MKSearch paging result the file already asserts. I leave the coordinates and id out of the expectation because nothing in the file states them for that row. I also leave the nearby list alone, since nothing states what its rows toast.

For MKSearch the listener setup is about fifteen lines, and I need it two more times. So I move it into a helper that takes the page capacity and the later pages to request. The helper searches 上海市 for 人民, asks for each page in turn, idles the main looper and returns the recorded list. The existing test becomes pagesOf(1, 2, 3) with its expectation unchanged, "[1/2 人民广场, 2/2 人民公园, error 100]". The new test expects pagesOf(1, 2, 1) to give "[1/2 人民广场, 2/2 人民公园, 1/2 人民广场]", so going back answers with the first match again. It expects pagesOf(2, 2) to give "[1/1 人民广场, error 100]": two matches at two a page fit on one page, so page 2 is already past the end. That error code is the one the existing test already shows for a page past the last. The tearDown comment about MKSearch tests never building an activity stays true.

For the update list, I pull the three-line list body into a constant so a second test can parse the same list. The existing test gains checks on the whole list. updataDat must hold 2 entries. get(0).downUrl must equal BASE_URL plus /data/beijing.dat. get(0).datPath must end with /ST_CHY/data/beijing.dat, which is the rule the existing comment states for the province, applied to the single-region group. The new test parses the same list and starts the fragment. It writes beijing.dat with ver4=3 and suzhou.dat with ver4=4, using the same name and ver4 layout the existing test writes, and requires checkDat to leave citys empty. Equal and newer versions are both "not older". The existing test shows that nj.dat, which is never written, does not count as outdated, so the empty result depends only on the two files I write.

The file-arrival wait appears twice already, for shanghai.dat in the update dialog test and for suzhou.dat in the parse test, and the new parse test needs it a third time. I fold it into a helper that polls up to 5 s for a named file under ST_CHY/data and returns Wait.until's result. The two existing call sites keep ignoring that result as they do now. Asserting it would be a new check I have no grounds for. The update dialog test still keeps its local File, since it reads the file afterwards to look for ver4=2.

One edge case is ordering. The new parse test must call parse before start, as the existing one does, so that SERVER_MAP_XML already points at the temp file when the fragment starts. tearDown restores the URL afterwards. Another is the static callout: each new test that starts an activity relies on tearDown clearing it, as the existing ones do.

No new imports are needed. Field, Callable, ArrayList, Files and StandardCharsets are all already imported, and every Android and engine call I make is one the file already makes in the same way.

@@ -155,6 +155,23 @@
 		}, 5000));
 	}
 
+	/** Each press of zoom in adds one level, so two presses from the start reach level 12. */
+	@Test
+	public void zoomsInOneLevelAPress() throws Exception {
+		start();
+		for (int level = 11; level <= 12; level++) {
+			click(R.id.zoom_in);
+			// Waits for each level before the next press, so a zoom still settling is not
+			// pressed again.
+			final int wanted = level;
+			assertTrue(Wait.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return Math.abs(map.getZoom() - wanted) < 0.01;
+				}
+			}, 5000));
+		}
+	}
+
 	@Test
 	public void aDrawnMarkerIsDeletedFromItsCallout() throws Exception {
 		MapFragment fragment = start();
@@ -166,6 +183,24 @@
 		tap(at);
 		TextView delete = (TextView) fragment.convertView.findViewById(R.id.callout_tv_index);
 		delete.performClick();
+		assertEquals(0, fragment.graphicsLayer.getNumberOfGraphics());
+	}
+
+	/** Deleting one of two markers leaves the other, which still opens its own callout. */
+	@Test
+	public void deletingOneMarkerKeepsTheOther() throws Exception {
+		MapFragment fragment = start();
+		choose(R.id.route, 0);
+		// markers take taps within 20 px: these points lie farther apart, so each tap adds one
+		Point first = tap(new Point(121.2, 31.05));
+		Point second = tap(new Point(121.3, 31.05));
+		assertEquals(2, fragment.graphicsLayer.getNumberOfGraphics());
+		tap(first);
+		fragment.convertView.findViewById(R.id.callout_tv_index).performClick();
+		assertEquals(1, fragment.graphicsLayer.getNumberOfGraphics());
+		// The remaining marker answers a tap with a callout that deletes it in turn.
+		tap(second);
+		fragment.convertView.findViewById(R.id.callout_tv_index).performClick();
 		assertEquals(0, fragment.graphicsLayer.getNumberOfGraphics());
 	}
 
@@ -236,6 +271,20 @@
 		assertTrue(area, area.endsWith("平方米") && Double.valueOf(area.replace("平方米", "")) > 5e7);
 	}
 
+	/** A distance over three points shows the sum of both legs, not the last one alone. */
+	@Test
+	public void aDistanceAddsUpItsLegs() throws Exception {
+		start();
+		TextView total = (TextView) activity.findViewById(R.id.total_dis_tv);
+		choose(R.id.tools, 0);
+		Point a = tap(new Point(121.2, 31.05)), b = tap(new Point(121.3, 31.05)), c = tap(new Point(121.3, 31.15));
+		// Truncated to three decimals as for a single leg.
+		double metres = (int) ((MapUtil.getInstance().CalLength(a, b) + MapUtil.getInstance().CalLength(b, c)) * 1000) / 1000.0;
+		assertEquals(metres + "米", total.getText().toString());
+		// About 9.54 km east then about 11.1 km north.
+		assertTrue(metres > 20000 && metres < 21500);
+	}
+
 	@Test
 	public void aSettingTurnsRotationOff() throws Exception {
 		start();
@@ -278,26 +327,53 @@
 		assertEquals("世纪大道消防栓", list.getAdapter().getItem(1));
 	}
 
-	@Test
-	public void mkSearchPagesItsResults() {
+	/** A click on a later row toasts that row's place, not the first one. */
+	@Test
+	public void aLaterRowToastsItsOwnPlace() throws Exception {
+		start();
+		ListView list = listOf(NCISearchActivity.class, R.id.searchbox, R.id.btn_search, "人民");
+		assertEquals("人民公园", list.getAdapter().getItem(1));
+		shadowOf(list).performItemClick(1);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("名称:人民公园\n"));
+	}
+
+	/**
+	 * Searches 上海市 for 人民 with capacity results a page, asks for each of later in turn and
+	 * returns what the listener got, one entry per answer in request order.
+	 */
+	private List<String> pagesOf(int capacity, int... later) {
 		final List<String> pages = new ArrayList<String>();
 		MKSearch search = new MKSearch();
 		FileUtil.initMapDataPath(RuntimeEnvironment.getApplication());
-		// One result per page, so the two 人民 matches span pages 1 and 2.
-		search.setPoiPageCapacity(1);
+		search.setPoiPageCapacity(capacity);
 		search.setOnMKSearchListener(new MKSearchListener() {
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
 				pages.add(res == null ? "error " + error : res.getPageIndex() + "/" + res.getNumPages() + " " + res.getPoi(0).strPoiName);
 			}
 		});
 		search.nciSearchInCity("上海市", "人民");
-		search.goToPoiPage(2);
-		// Page 3 is past the two pages, so the listener gets a null result and error 100.
-		search.goToPoiPage(3);
+		for (int page : later) {
+			search.goToPoiPage(page);
+		}
 		// Idling runs the listener calls queued on the main looper; pages then records them in
 		// request order.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[1/2 人民广场, 2/2 人民公园, error 100]", pages.toString());
+		return pages;
+	}
+
+	@Test
+	public void mkSearchPagesItsResults() {
+		// One result per page, so the two 人民 matches span pages 1 and 2. Page 3 is past the two
+		// pages, so the listener gets a null result and error 100.
+		assertEquals("[1/2 人民广场, 2/2 人民公园, error 100]", pagesOf(1, 2, 3).toString());
+	}
+
+	@Test
+	public void mkSearchPagesBackAndFitsPagesToTheirCapacity() {
+		// Going back to page 1 answers with the first match again.
+		assertEquals("[1/2 人民广场, 2/2 人民公园, 1/2 人民广场]", pagesOf(1, 2, 1).toString());
+		// Two a page hold both matches on one page, so page 2 is already past the end.
+		assertEquals("[1/1 人民广场, error 100]", pagesOf(2, 2).toString());
 	}
 
 	@Test
@@ -308,11 +384,7 @@
 			MapFragment fragment = start();
 			// Waits for the bundled shanghai.dat to reach storage before the focus triggers the
 			// check.
-			Wait.until(new Callable<Boolean>() {
-				public Boolean call() {
-					return local.isFile();
-				}
-			}, 5000);
+			dataArrives("shanghai.dat");
 			activity.onWindowFocusChanged(true);
 			final Dialog[] shown = new Dialog[1];
 			assertTrue(Wait.until(new Callable<Boolean>() {
@@ -375,16 +447,32 @@
 		return DatUpdate.parserXMl();
 	}
 
+	/** Polls up to 5 s until the named file has reached ST_CHY/data under the data root. */
+	private boolean dataArrives(final String name) throws Exception {
+		return Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return new File(FileUtil.getRootPath(), "ST_CHY/data/" + name).isFile();
+			}
+		}, 5000);
+	}
+
+	/** A list at ver4=3 with one single-region group, 北京市, and one province of two cities. */
+	private static final String LIST = "<u><stmap-city title='t' ver1='1' ver2='0' ver3='0' ver4='3'/>"
+			+ "<group name='北京市' path='/data/beijing.dat'/><group name='江苏省' path='/p/js.dat'>"
+			+ "<rcd name='苏州市' path='/data/suzhou.dat'/><rcd name='南京' path='/data/nj.dat'/></group></u>";
+
 	@Test
 	public void theUpdateListIsParsedAndCheckedByVersion() throws Exception {
 		// No stmap-city element yields null.
 		assertNull(parse("<stmap-update><group name='上海市' path='/data/shanghai.dat'/></stmap-update>"));
 		// A stmap-city without ver4 also yields null.
 		assertNull(parse("<stmap-update><stmap-city ver1='1' ver2='0' ver3='0'/></stmap-update>"));
-		UpdateInfo info = parse("<u><stmap-city title='t' ver1='1' ver2='0' ver3='0' ver4='3'/>"
-				+ "<group name='北京市' path='/data/beijing.dat'/><group name='江苏省' path='/p/js.dat'>"
-				+ "<rcd name='苏州市' path='/data/suzhou.dat'/><rcd name='南京' path='/data/nj.dat'/></group></u>");
+		UpdateInfo info = parse(LIST);
 		assertEquals(3, info.i_ver4);
+		// One entry per group, in list order.
+		assertEquals(2, info.updataDat.size());
+		assertEquals(DatUpdate.BASE_URL + "/data/beijing.dat", info.updataDat.get(0).downUrl);
+		assertTrue(info.updataDat.get(0).datPath.endsWith("/ST_CHY/data/beijing.dat"));
 		// downUrl is BASE_URL plus the group's path, while the local datPath keeps only the file
 		// name under ST_CHY/data.
 		assertEquals(DatUpdate.BASE_URL + "/p/js.dat", info.updataDat.get(1).downUrl);
@@ -393,11 +481,7 @@
 		assertEquals(2, info.updataDat.get(1).subCities.size());
 		// checkDat: single-region names go whole, provinces by city; only cities older than ver4
 		MapFragment fragment = start();
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return new File(FileUtil.getRootPath(), "ST_CHY/data/suzhou.dat").isFile();
-			}
-		}, 5000);
+		dataArrives("suzhou.dat");
 		// beijing.dat is rewritten with ver4=3, not older than the list's ver4, so only 苏州市
 		// remains outdated.
 		Files.write(new File(FileUtil.getRootPath(), "ST_CHY/data/beijing.dat").toPath(),
@@ -405,6 +489,21 @@
 		fragment.checkDat();
 		assertEquals(1, fragment.citys.size());
 		assertEquals("苏州市", fragment.citys.get(0).Name);
+	}
+
+	/** Local files at the list's ver4 or newer leave no city to update. */
+	@Test
+	public void noCityIsOutdatedOnceEachLocalFileIsCurrent() throws Exception {
+		parse(LIST);
+		MapFragment fragment = start();
+		dataArrives("suzhou.dat");
+		// One file at the list's ver4 and one newer: neither is older than 3.
+		Files.write(new File(FileUtil.getRootPath(), "ST_CHY/data/beijing.dat").toPath(),
+				"name=北京市\nver4=3\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(FileUtil.getRootPath(), "ST_CHY/data/suzhou.dat").toPath(),
+				"name=苏州市\nver4=4\n".getBytes(StandardCharsets.UTF_8));
+		fragment.checkDat();
+		assertEquals(0, fragment.citys.size());
 	}
 
 	/** The demo's hand-written ids (net.zaltavan.app.R) are pinned by public.xml and given so by aapt. */
